Applying a named filter or filter entries first announces the rows as they stood before the change, then announces again once the new check states arrive. The "all except" actions also pass through a state where every row is checked or unchecked, and the filter name switches before the rows match it.

We want each bulk change to the name tree to happen as one step, announced once with its final states. On the event thread, the rows should already be up to date when the call returns. Calls from other threads must still be deferred. Which rows end up checked must not change.

The weakness is in how the bulk actions are chained. `hidePaths` and `showPaths` each post a task that sets states and notifies. `showAllExceptPaths` posts a task that calls `selectAll` and then calls `hidePaths`, which posts a second one. `hideAllExceptPaths` mirrors that with `clearAll` and `showPaths`. So one user action becomes two separate events, and anything queued between them runs against a tree in which every row is checked, or none is.

The filter methods make this worse. `setItems`, `applyNamedFilter` and `applyFilterToAll` all call `applyFilterEntries`, which only posts its work, and then immediately call `checkTree.notifyFilterChanged()`. The comment in `setItems` admits that this notification reflects the states from before the change. It is therefore never useful: it announces a selection that is about to be replaced, and a second, correct notification follows from the posted task.

Take three rows with ids 5, 7 and 9, where 5 is currently hidden, and apply a filter whose only entry resolves to row 7. Under the present lines the direct notification describes 7 and 9 as checked. Then the first posted task checks all three, and a later one unchecks 7 and notifies with 5 and 9. Under the new lines the rows go from 7 and 9 checked to 5 and 9 checked within one call, and the only notification describes 5 and 9.

The second consequence concerns names. `applyNamedFilter` switches the filter name straight away, while the rows follow two queue hops later. Suppose it is called for "A" and then for "B" within the same event, saving each time. On the second call `updateFilter(getCurrentFilterName())` works under the name "A" while the tree still shows what it showed before "A", so it probably stores the wrong rows under "A". When the rows change inside the call, the second save sees the rows that belong to "A".

That matters for the combo box too. It calls `applyNamedFilter(item, true)` and elsewhere asks whether a filter is removable, and that answer probably depends on the live tree for the current filter. Having the name and the rows agree on return removes a window in which such a question gets a misleading answer.

I want one place that describes a bulk change completely: what happens to the other rows, which rows are the targets, and which state the targets get. That is `applyBulkChange` on the check tree, next to `setStates`, because it needs the same `suppressNotify` flag. A null state for the others means they are left alone, which covers plain hide and show; True or False covers the two "all except" actions.

The simpler alternative is to delete the three early notifications and leave the posting alone. That cures the stale announcement but keeps the intermediate all-checked state and the mismatch between name and rows. Another option is to fold each pair of tasks into one posted task. That removes the intermediate state, yet the name would still move ahead of the rows, so I prefer running directly when already on the event thread.

The deferral cannot simply vanish, though. `hideObjectIds`, `showAllExceptObjectIds` and `applyFilterEntries` are public, and the present posting makes the state changes safe from any thread. So `applyBulkChange` checks `SwingUtilities.isEventDispatchThread()` and, if the answer is no, posts itself as a single task. An off-thread caller still gets deferred work, only in one hop instead of two.

The targets come in as a `Supplier` rather than a ready list, so that they are looked up when the change actually runs. The id actions already resolve inside their task, and I extend that to filter entries. The lookup happens before any state is touched, so a failing lookup leaves the rows as they were. The price is that an entry list passed from another thread is read a little later than today, so such a caller should not modify it after the call.

Resetting all rows needs care. `setStates` brackets its work with `suppressNotify`, but `selectAll` and `clearAll` go outside that bracket, and setting individual states probably reaches the per-path notification. I set the flag around the reset inside `applyBulkChange` and clear it in a finally block, since a flag stuck at true would silence the tree from then on. I leave `selectAll` and `clearAll` themselves alone, because other callers such as toolbar buttons may depend on whatever they announce today.

The rows that end up checked stay the same. A null or empty entry list still resolves to no targets, so every row is checked and one notification goes out. Unresolved entries are still dropped. I keep `normalizePaths` wrapped around the path lists and the resolved entries, exactly where today's chain applies it, and id lookups in `hideObjectIds` stay unnormalized as they are now.

`hideOnlyObjectIds` is slightly different, because it hands the ids to the executive directly before touching the tree in a task. I keep that direct call, since a caller may rely on the executive being told at once. What goes is its own `clearAll`, which ran on whatever thread the caller used and is then repeated by `hideAllExceptPaths`. The tree itself now changes and announces once.

A caller on the event thread does notice that the rows are current on return instead of after later events. Any code that calls these methods from inside a tree callback deserves a check for re-entrancy, but the popup actions are ordinary Swing actions and gain only immediacy. Two comments also stop being true: the one on `suppressNotify`, which mentions only `setStates`, and the one in `showAllNodes`, which contrasts itself with an event-queue hop in the targeted actions.

A test should build a small tree, run on the event thread, and count notifications. Applying entries must give exactly one, with the final states already in place when the call returns, and an empty list must leave every row checked. Two consecutive `applyNamedFilter` calls with saving should store under the first name the rows that belong to it. A last case calls `hideObjectIds` from another thread and confirms that the change appears only once the event queue has run.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -81,8 +82,8 @@
 	private class WaveformNameCheckTree extends TristateTree
 	{
 		/**
-		 * Set only for the duration of setStates, so a bulk change does not run
-		 * notifyFilterChanged once per path; the caller notifies once afterwards.
+		 * Set only while setStates runs or applyBulkChange resets all rows, so a bulk change does
+		 * not run notifyFilterChanged once per path; one notification follows afterwards.
 		 */
 		private boolean suppressNotify;
 
@@ -180,6 +181,48 @@
 			suppressNotify = true;
 			super.setStates(pathList, newState);
 			suppressNotify = false;
+		}
+
+		/**
+		 * Performs one bulk change as a single step and notifies once, after the final states are
+		 * set. On the event thread the change is complete when this returns; from any other thread
+		 * it is posted as one task.
+		 *
+		 * @param others   state given to every row before the targets are set, or null to leave the
+		 *                 other rows as they are
+		 * @param targets  looks up the target paths; asked when the change runs, before any state
+		 *                 is touched
+		 * @param newState state given to the target paths
+		 */
+		private void applyBulkChange(final CheckState others, final Supplier<List<TreePath>> targets, final CheckState newState)
+		{
+			if (!SwingUtilities.isEventDispatchThread())
+			{
+				SwingUtilities.invokeLater(() -> applyBulkChange(others, targets, newState));
+				return;
+			}
+
+			final List<TreePath> paths = targets.get();
+
+			if (others != null)
+			{
+				// The reset is only an intermediate state, so nothing may be announced from it.
+				suppressNotify = true;
+				try
+				{
+					if (others == CheckState.True)
+						selectAll();
+					else
+						clearAll();
+				}
+				finally
+				{
+					suppressNotify = false;
+				}
+			}
+
+			setStates(paths, newState);
+			notifyFilterChanged();
 		}
 
 		@Override
@@ -641,36 +684,34 @@
 	}
 
 	/**
-	 * Deferred to the event thread, where paths are normalized, set to False in one suppressed
-	 * bulk call, and then announced by a single notification.
+	 * Unchecks the given paths and leaves every other row as it is; one notification follows.
 	 */
 	private void hidePaths(final List<TreePath> paths)
 	{
-		SwingUtilities.invokeLater(() ->
-		{
-			List<TreePath> pathList = normalizePaths(paths);
-			checkTree.setStates(pathList, CheckState.False);
-			checkTree.notifyFilterChanged();
-		});
-	}
-
-	/**
-	 * Shows the given filter entries as the checked paths of the tree.
+		checkTree.applyBulkChange(null, () -> normalizePaths(paths), CheckState.False);
+	}
+
+	/**
+	 * Same as applyFilterEntries, which also sends the single notification.
 	 */
 	public void setItems(final List<FilterConfig.FilterPath> items)
 	{
 		applyFilterEntries(items);
-		// applyFilterEntries only posts its work, so this notification reflects the states from
-		// before the change; the posted hidePaths task notifies again once the new states are set.
-		checkTree.notifyFilterChanged();
-	}
-
-	/**
-	 * Each entry is resolved by path and occurrence; unresolved entries are dropped. The resolved
-	 * paths are the ones left unchecked after everything else is checked, so a null or empty list
-	 * leaves every row checked.
+	}
+
+	/**
+	 * Checks every row except the ones the entries resolve to, as one change with one
+	 * notification. A null or empty list leaves every row checked.
 	 */
 	public void applyFilterEntries(final List<FilterConfig.FilterPath> entries)
+	{
+		checkTree.applyBulkChange(CheckState.True, () -> normalizePaths(pathsForEntries(entries)), CheckState.False);
+	}
+
+	/**
+	 * Each entry is resolved by path and occurrence; unresolved entries are dropped.
+	 */
+	private List<TreePath> pathsForEntries(final List<FilterConfig.FilterPath> entries)
 	{
 		final List<TreePath> paths = new ArrayList<>();
 		if (entries != null)
@@ -681,7 +722,7 @@
 				if (path != null) paths.add(path);
 			}
 		}
-		showAllExceptPaths(paths);
+		return paths;
 	}
 
 	/**
@@ -690,12 +731,7 @@
 	 */
 	public void hideObjectIds(final ArrayList<Integer> ids)
 	{
-		SwingUtilities.invokeLater(() ->
-		{
-			ArrayList<TreePath> pathList = pathsForIds(ids);
-			checkTree.setStates(pathList, CheckState.False);
-			checkTree.notifyFilterChanged();
-		});
+		checkTree.applyBulkChange(null, () -> pathsForIds(ids), CheckState.False);
 	}
 
 	private void showSelected(TreePath[] paths)
@@ -703,14 +739,12 @@
 		showPaths(CollectionUtils.toPathList(paths));
 	}
 
+	/**
+	 * Checks the given paths and leaves every other row as it is; one notification follows.
+	 */
 	private void showPaths(final List<TreePath> pathList)
 	{
-		SwingUtilities.invokeLater(() ->
-		{
-			List<TreePath> paths = normalizePaths(pathList);
-			checkTree.setStates(paths, CheckState.True);
-			checkTree.notifyFilterChanged();
-		});
+		checkTree.applyBulkChange(null, () -> normalizePaths(pathList), CheckState.True);
 	}
 
 	private void showAllExceptSelected(TreePath[] paths)
@@ -719,28 +753,20 @@
 	}
 
 	/**
-	 * The work spans two hops on the event queue: the first task checks everything, and hidePaths
-	 * posts a second task that unchecks the given paths and notifies.
+	 * Checks everything but the given paths as one change, so the state in which every row is
+	 * checked is never announced.
 	 */
 	private void showAllExceptPaths(final List<TreePath> paths)
 	{
-		SwingUtilities.invokeLater(() ->
-		{
-			checkTree.selectAll();
-			hidePaths(paths);
-		});
-	}
-
-	/**
-	 * Same two-step order as showAllExceptPaths, with paths found from ids in the second task.
+		checkTree.applyBulkChange(CheckState.True, () -> normalizePaths(paths), CheckState.False);
+	}
+
+	/**
+	 * Same single change as showAllExceptPaths, with the paths found from ids when it runs.
 	 */
 	public void showAllExceptObjectIds(final ArrayList<Integer> ids)
 	{
-		SwingUtilities.invokeLater(() ->
-		{
-			checkTree.selectAll();
-			hideObjectIds(ids);
-		});
+		checkTree.applyBulkChange(CheckState.True, () -> pathsForIds(ids), CheckState.False);
 	}
 
 	private void hideAllExceptSelected(TreePath[] paths)
@@ -749,26 +775,19 @@
 	}
 
 	/**
-	 * Mirrors showAllExceptPaths: uncheck everything in the first task, then check the given paths
-	 * and notify in the task that showPaths posts.
+	 * Mirrors showAllExceptPaths: only the given paths are checked afterwards.
 	 */
 	private void hideAllExceptPaths(final List<TreePath> paths)
 	{
-		SwingUtilities.invokeLater(() ->
-		{
-			checkTree.clearAll();
-			showPaths(paths);
-		});
-	}
-
-	/**
-	 * Unchecks everything and sends the ids to the executive at once, then in later tasks checks
-	 * only the paths for those ids and notifies again, which resends the ids from the resulting
-	 * tree.
+		checkTree.applyBulkChange(CheckState.False, () -> normalizePaths(paths), CheckState.True);
+	}
+
+	/**
+	 * Sends the ids to the executive at once, then checks only the paths for those ids as one
+	 * change, whose notification resends the ids from the resulting tree.
 	 */
 	public void hideOnlyObjectIds(final ArrayList<Integer> ids)
 	{
-		checkTree.clearAll();
 		waveform.getExecutive().setVisibleObjectIds(ids);
 		hideAllExceptPaths(pathsForIds(ids));
 	}
@@ -867,8 +886,8 @@
 			updateFilter(getCurrentFilterName());
 
 		primary.setFilterName(name, isEditable());
+		// Notifies once by itself; on the event thread the rows match the new name on return.
 		applyFilterEntries(primary.getRulesFor(name, isEditable()));
-		checkTree.notifyFilterChanged();
 	}
 
 	public void saveNamedFilter(String name)
@@ -918,8 +937,6 @@
 		// then applies the filter's rules to the tree.
 		primary.copyFilter(filterName, isEditable(), getSecondaryFilter());
 		applyFilterEntries(primary.getRulesFor(filterName, isEditable()));
-
-		checkTree.notifyFilterChanged();
 	}
 
 	public void removeFilterNames(final List<String> names)
@@ -1134,8 +1151,7 @@
 
 	private void showAllNodes()
 	{
-		// Checks every row and notifies synchronously, without the event-queue hop the targeted
-		// actions use.
+		// Checks every row and notifies synchronously; there are no target paths to look up.
 		checkTree.selectAll();
 		checkTree.notifyFilterChanged();
 	}
